The achievements screen builds every row on the main thread while the activity opens, and that row-building loop repeats work that never changes. Each row recomputes the same icon, padding and divider sizes and looks up the same white colour twice. Each row also resolves its icon by name even when the achievement is locked and that result is thrown away. With a long list this slows the screen's first appearance. Rows should look exactly as they do now, but the per-row work should shrink to what actually differs from row to row.

Everything in onCreate after setContentView runs once per launch, but the loop over achieved is where the time goes: it builds two TextViews, two LinearLayouts, an ImageView and a divider View per achievement. The view objects themselves are unavoidable. The work around them is not. Every iteration evaluates dpi * 0.02 five times (descriptLayout padding plus four sides of listEntry padding), dpi * 0.2 four times for the image bounds, and dpi * 0.005 once for the divider. Each of those is a float multiply and an int cast whose result never varies across rows. On top of that, getResources().getColor(android.R.color.white) runs twice per row, once for the title and once for the description.

The more expensive waste is the icon lookup. The loop calls getResourceID(assets[i].toLowerCase()) unconditionally and only then checks achieved[i], overwriting the result with R.drawable.locked when the achievement is not earned. getResourceID goes through getIdentifier, which resolves a name against the resource table by string. That lookup is the slow path of resource access. The string is also lowercased first, allocating a new String. For a locked row, all of that is discarded.

Extras handling also repeats work. getIntent().getExtras() is called four times in a row. On Android that probably returns a fresh copy of the intent's bundle on each call, so fetching it once into a local Bundle is both cheaper and clearer. Bundle is already imported.

My plan is to hoist every loop-invariant value to just after dpi is computed: iconSize, padding and dividerHeight as ints, and white as the colour int. The loop then uses those locals. I'm keeping the exact same expressions, (int)(dpi * 0.2), (int)(dpi * 0.02) and (int)(dpi * 0.005), so truncation behaves identically and pixel sizes do not move. The existing comment giving 128, 12 and 3 px for dpi 640 stays true. I considered dropping dpi and working in dp through TypedValue, but that would change sizes on real devices. The task is only to make the loop cheaper.

For the icon, I restructure the branch so the lookup happens only when achieved[i] is true and locked rows go straight to R.drawable.locked. The comment above it has to be reworded: it currently says the looked-up icon "is replaced" by the locked drawable, which stops being true once no lookup happens. The lowercase note still holds for the achieved branch.

One behaviour difference is worth naming. For a locked achievement, assets[i] is no longer read at all. Today a null identifier, or an identifiers array shorter than achieved, throws in that row even though the icon would be discarded. After the change such rows simply show the locked drawable. The loop-bound comment says the other arrays need at least achieved.length entries. That is still what callers should provide, and the caller building the intent presumably does. The only effect is that a locked row no longer fails on a bad identifier. Achieved rows behave exactly as before, including getting 0 from getIdentifier for an unknown name.

Take three achievements where the first is earned and the others are locked, on a device with xdpi = ydpi = 320 and scaledDensity = 2. Today the loop performs three getIdentifier lookups, two of them wasted, plus six getColor calls and thirty dpi multiplications. After the change it performs one lookup, one getColor call before the loop, and three multiplications total. Every row still gets 128 px icon bounds, 12 px padding and a 3 px divider, with the same drawables: the named icon for row one and locked for rows two and three. With no achievements at all, the loop doesn't run, and the hoisted values cost one colour lookup and three multiplies.

A test should pin down that rendering is unchanged. Launch with a mix of achieved and locked entries and check each row's ImageView resource, min and max bounds, the padding values and the divider height. Then add a case with a locked row whose identifier is null, which should now render the locked drawable rather than fail.

@@ -43,48 +43,57 @@
         // scaledDensity = 2 this gives 640, so icons are 128 px square, padding is 12 px (12.8
         // truncated) and dividers are 3 px.
         float dpi = (float) Math.sqrt(metrics.xdpi * metrics.ydpi) * metrics.scaledDensity;
+        // Every row uses the same sizes and text color, so they are worked out once here instead
+        // of again for each row inside the loop.
+        int iconSize = (int)(dpi * 0.2);
+        int padding = (int)(dpi * 0.02);
+        int dividerHeight = (int)(dpi * 0.005);
+        int white = getResources().getColor(android.R.color.white);
         
         LinearLayout achievementsList = (LinearLayout)findViewById(R.id.achievement_list);
         
         // The four extras are parallel arrays, where index i of each describes the same
         // achievement. The loop bound comes from achieved, so the other three need at least that
         // many entries.
-        String[] titles = getIntent().getExtras().getStringArray("titles");
-        String[] descriptions = getIntent().getExtras().getStringArray("descriptions");
-        String[] assets = getIntent().getExtras().getStringArray("identifiers");
-        boolean[] achieved = getIntent().getExtras().getBooleanArray("achieved");
+        Bundle extras = getIntent().getExtras();
+        String[] titles = extras.getStringArray("titles");
+        String[] descriptions = extras.getStringArray("descriptions");
+        String[] assets = extras.getStringArray("identifiers");
+        boolean[] achieved = extras.getBooleanArray("achieved");
         
         for(int i = 0; i < achieved.length; ++i) {
         	TextView title = new TextView(getApplicationContext());
         	title.setText(titles[i]);
         	title.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Medium);
-        	title.setTextColor(getResources().getColor(android.R.color.white));
+        	title.setTextColor(white);
         	
         	TextView description = new TextView(getApplicationContext());
         	description.setText(descriptions[i]);
         	description.setTextAppearance(getApplicationContext(), android.R.style.TextAppearance_Small);
-        	description.setTextColor(getResources().getColor(android.R.color.white));
+        	description.setTextColor(white);
         	
         	LinearLayout descriptLayout = new LinearLayout(getApplicationContext());
         	descriptLayout.setOrientation(LinearLayout.VERTICAL);
         	descriptLayout.addView(title);
         	descriptLayout.addView(description);
-        	descriptLayout.setPadding((int)(dpi * 0.02), 0, 0, 0);
+        	descriptLayout.setPadding(padding, 0, 0, 0);
         	
         	ImageView image = new ImageView(getApplicationContext());
         	image.setAdjustViewBounds(true);
-        	image.setMinimumHeight((int)(dpi * 0.2));
-        	image.setMinimumWidth((int)(dpi * 0.2));
+        	image.setMinimumHeight(iconSize);
+        	image.setMinimumWidth(iconSize);
 
-        	image.setMaxHeight((int)(dpi * 0.2));
-        	image.setMaxWidth((int)(dpi * 0.2));
+        	image.setMaxHeight(iconSize);
+        	image.setMaxWidth(iconSize);
         	
         	// Android resource names are lowercase, so identifiers are lowercased before lookup.
-        	// When an achievement is not yet earned, the looked-up icon is replaced by the locked
-        	// drawable.
-        	int resource = getResourceID(assets[i].toLowerCase());
+        	// The lookup by name is only done for earned achievements; one not yet earned goes
+        	// straight to the locked drawable.
+        	int resource;
         	
-        	if(!achieved[i]) {
+        	if(achieved[i]) {
+        		resource = getResourceID(assets[i].toLowerCase());
+        	} else {
         		resource = R.drawable.locked;
         	}
         	
@@ -93,13 +102,13 @@
         	LinearLayout listEntry = new LinearLayout(getApplicationContext());
         	listEntry.addView(image);
         	listEntry.addView(descriptLayout);
-        	listEntry.setPadding((int)(dpi * 0.02), (int)(dpi * 0.02), (int)(dpi * 0.02), (int)(dpi * 0.02));
+        	listEntry.setPadding(padding, padding, padding, padding);
         	
         	achievementsList.addView(listEntry);
 
         	View line = new View(getApplicationContext());
         	// FILL_PARENT width makes the divider span the list under each row.
-        	line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(dpi * 0.005)));
+        	line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dividerHeight));
         	line.setBackgroundResource(android.R.color.darker_gray);
         	
         	achievementsList.addView(line);
